The reservation time dialog can open with a time already chosen. Once the teacher's times load, that chosen time is not checked against them. If the time is in the list, confirming without a new pick still reports no group, so the caller cannot tell which day or group it belongs to. If the time has since disappeared, for example because it was booked, the confirm button still looks active and confirming hands back the stale time. The dialog should tie a preselected time to the loaded data. It should report the time's group, and when the time is gone it should return to the unconfirmable state until the user picks another.

Today a time passed to the constructor has two effects. Its ID is stored in selectedTimeId, and the object itself goes into selectedTime. When loadReservationTimes starts, it paints the confirm button with the orange gradient straight away if selectedTimeId is not -1. When the result arrives, handleResult walks every group and marks the first time in each group whose ID matches selectedTimeId. Neither selectedTime nor selectedGroup is touched. A confirm click reports whatever selectedTime is, paired with selectedGroup, and selectedGroup is only ever set by onTimeSelected.

This causes two problems. The first is the one the comment in the click handler already admits: a preset time confirmed without a new pick reaches OnTimeConfirmListener.onConfirm with a null group. The second is quieter. The result list is the server's current view of the teacher's schedule, but the dialog never checks whether the preset time is still in it. If no group contains the ID, nothing is marked, the button stays orange, and confirm returns the old TimeEntity as if it were still bookable. The calling activity passes in its own selectedTime, probably the one the user chose earlier, so this case is realistic whenever the dialog is reopened after the schedule has changed.

The marking loop already finds the matching group and time, so it is the natural place to capture them. I keep the loop as it is: it still sets requestCode to 101 and still calls setSelected(true) on the first match in every group. I add only two locals, presetGroup and presetTime, filled from the first group that contains the ID. After the loop they go to a new private method on the dialog, applyLoadedPresetTime. I prefer a method on the dialog over more logic inside the anonymous Observer because the same code has to touch selectedGroup, selectedTime and the button, and those already belong to the dialog.

The button painting currently appears in three places. There are two copies of the gradient, one in onTimeSelected and one in the preset branch of loadReservationTimes, and one grey fill in initView. The load result now sometimes has to paint the button grey again, and that would make a fourth copy. So I fold both styles into updateConfirmButton(boolean), with the drawable chains exactly as they stand now, and call it from all of those places plus applyLoadedPresetTime. onTimeSelected calls it with true, initView with false, and the preset branch with true. None of these three changes what is shown.

applyLoadedPresetTime must not undo a pick the user has already made. The observer is attached with the activity as owner, so the LiveData can deliver again later, and a pick may happen before the first result arrives. The guard is this: if selectedTime is non-null and its ID differs from selectedTimeId, the user has chosen something else, so the method returns without changes. Otherwise selectedTime is either still the preset, or the user re-picked the same preset, or it is null because an earlier result dropped the preset. In those cases the method adopts presetGroup and presetTime and calls updateConfirmButton(presetTime != null).

Two effects reach callers. First, onConfirm now receives the group that contains the preset time, and the TimeEntity instance from the loaded list, not the one that was passed in. The activity implements the listener, so it probably reads fields of the time, and those come from fresher data now. Second, when the preset time is missing from a successful result, selectedTime becomes null. A confirm click then does nothing until the user picks, which matches how a dialog opened without a preset already behaves.

Here is a concrete case: preset ID 42, and a result with group A holding times 40 and 41 and group B holding 42. Under the present lines, 42 in B is marked, selectedGroup stays null, and confirm calls onConfirm(null, originalEntity). Under the new lines, the same 42 is marked, and confirm calls onConfirm(B, loaded 42). Now take the same preset with a result where B holds only 43. Today nothing is marked, the button is orange, and confirm reports the stale 42 and dismisses. With the change, the button turns grey, selectedTime is null, and the click is ignored until the user taps, say, 43. After that tap it reports (B, 43).

Results that are not usable are left alone, as the existing comment promises. A failure, a null data object or a null list never reaches the marking block, so the preset stays confirmable on a network error. I think this is the right choice, because a failed load says nothing about whether the time exists. An empty but non-null list does reach the block. No group matches there, so the preset is dropped. That is correct, because the server is saying there are no times.

A duplicate ID across groups is already handled by marking one per group. For the reported pair I take the first group in list order. That is deterministic, and since IDs are probably unique anyway it should not matter in practice.

Some comments become false and need mending. The file header says the gradient comes from the preset case and from picks, and it now also needs to say that the load result can turn the button grey again. The field comment on selectedGroup says only onTimeSelected sets it. The one on selectedTime does not mention being replaced or cleared by the load. The preset branch in loadReservationTimes says the button looks usable "at once", and that is now true only until the result arrives. The comment in onClick says the group is null for any unpicked preset, and now it is null only when confirm is clicked before the first usable result.

The timing of findViewById is unchanged in kind. The constructor already calls it through loadReservationTimes before initView runs, and the new helper calls it at the same moments as before, plus from the observer callback, which fires on the main thread.

A test should pin down four things: a preset present in the result is confirmed with its group and the loaded instance; a preset absent from a successful result leaves confirm inert and the button grey; a failed result keeps the preset confirmable; and a pick made before a repeated result survives that result.

@@ -4,6 +4,8 @@
  * OnTimeConfirmListener. A time passed to the constructor is remembered by its ID, and the
  * matching entry is marked selected once the data arrives. initView paints the confirm button
  * grey. loadReservationTimes (when a time is preset) and onTimeSelected paint it with a gradient.
+ * A successful load result ties a preset time to its group, or drops it and paints the button
+ * grey again when no group holds it any more.
  * A click on confirm does nothing until selectedTime is set; after that it reports the choice and
  * dismisses the dialog.
  */
@@ -56,13 +58,14 @@
     private final long teacherId;
     private final int serviceType;
     /**
-     * Set only by onTimeSelected. It stays null when the time came from the constructor and the
-     * user picked nothing else.
+     * Set by onTimeSelected, and for a preset time by the first successful load result that
+     * holds it. It stays null until then.
      */
     private ConsultingTimeEntity selectedGroup;
     /**
-     * Starts as the constructor's time, which may be null, and is replaced on each pick. The
-     * confirm click tests this field.
+     * Starts as the constructor's time, which may be null, and is replaced on each pick. A load
+     * result replaces a preset time with the loaded entry, or clears it when the entry is gone.
+     * The confirm click tests this field.
      */
     private TimeEntity selectedTime;
     /**
@@ -106,27 +109,31 @@
         // pair.
         selectedGroup = group;
         selectedTime = time;
+        // Replaces the grey background that initView sets.
+        updateConfirmButton(true);
+    }
+
+    /**
+     * Takes over the group and entry that a load result holds for the preset time, or clears the
+     * selection when time is null. A pick of another time is left alone.
+     */
+    private void applyLoadedPresetTime(ConsultingTimeEntity group,
+                                       TimeEntity time) {
+        if (selectedTime != null && selectedTime.getConsultingTimeID() != selectedTimeId) {
+            return;
+        }
+        selectedGroup = group;
+        selectedTime = time;
+        updateConfirmButton(time != null);
+    }
+
+    /**
+     * Paints the confirm button with the gradient when a time can be confirmed, and grey
+     * otherwise. The click handler still decides on selectedTime alone.
+     */
+    private void updateConfirmButton(boolean enabled) {
         TextView view = findViewById(R.id.tv_confirm);
-        // The same gradient as in the preset case of loadReservationTimes. It replaces the grey
-        // background that initView sets.
-        UniversalDrawableFactory.createStateless().shape(1)
-                .fillMode(2)
-                .colorGradient(ResourceUtils.getColor(R.color.color_ff9070),
-                        ResourceUtils.getColor(R.color.color_f94139))
-                .linearGradientOrientation(0)
-                .radius(DensityUtils.dp2px(22.0f))
-                .asBackground(view);
-    }
-
-    public final SelectReservationTimeAdapter getTimeAdapter() {
-        return timeAdapter;
-    }
-
-    public final void loadReservationTimes() {
-        // With a preset time, the confirm button looks usable at once, because the click handler
-        // would already accept that time.
-        if (selectedTimeId != -1) {
-            TextView view = findViewById(R.id.tv_confirm);
+        if (enabled) {
             UniversalDrawableFactory.createStateless().shape(1)
                     .fillMode(2)
                     .colorGradient(ResourceUtils.getColor(R.color.color_ff9070),
@@ -134,6 +141,23 @@
                     .linearGradientOrientation(0)
                     .radius(DensityUtils.dp2px(22.0f))
                     .asBackground(view);
+        } else {
+            UniversalDrawableFactory.createStateless().shape(1)
+                    .colorFill(ResourceUtils.getColor(R.color.color_4C999999))
+                    .radius(DensityUtils.dp2px(22.0f))
+                    .asBackground(view);
+        }
+    }
+
+    public final SelectReservationTimeAdapter getTimeAdapter() {
+        return timeAdapter;
+    }
+
+    public final void loadReservationTimes() {
+        // With a preset time, the confirm button looks usable at once, because the click handler
+        // would already accept that time. The load result may turn it grey again.
+        if (selectedTimeId != -1) {
+            updateConfirmButton(true);
         }
         ConsultationViewModel consultationViewModel = this.viewModel;
         if (consultationViewModel != null) {
@@ -163,8 +187,12 @@
                                     }
                                     // Within each group, only the first time whose ID equals the
                                     // preset ID is marked. The break ends only the inner loop, so
-                                    // later groups are searched too.
+                                    // later groups are searched too. The first group that holds
+                                    // the preset time becomes the selection; with none, the
+                                    // preset is dropped.
                                     if (selectedTimeId != -1) {
+                                        ConsultingTimeEntity presetGroup = null;
+                                        TimeEntity presetTime = null;
                                         List<ConsultingTimeEntity> adapterData = result;
                                         for (ConsultingTimeEntity consultingTimeEntity : adapterData) {
                                             consultingTimeEntity.requestCode = 101;
@@ -172,11 +200,16 @@
                                                 for (TimeEntity time : consultingTimeEntity.getConsultingTimes()) {
                                                     if (time.getConsultingTimeID() == selectedTimeId) {
                                                         time.setSelected(true);
+                                                        if (presetGroup == null) {
+                                                            presetGroup = consultingTimeEntity;
+                                                            presetTime = time;
+                                                        }
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
+                                        applyLoadedPresetTime(presetGroup, presetTime);
                                     }
                                     // The groups go to the adapter, and then the whole list is
                                     // refreshed.
@@ -215,11 +248,7 @@
                 .asBackground(textView1);
         // The grey background marks confirm as not yet usable, until a preset time or a pick
         // switches it to the gradient.
-        TextView textView = findViewById(R.id.tv_confirm);
-        UniversalDrawableFactory.createStateless().shape(1)
-                .colorFill(ResourceUtils.getColor(R.color.color_4C999999))
-                .radius(DensityUtils.dp2px(22.0f))
-                .asBackground(textView);
+        updateConfirmButton(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Vertical list. The adapter reports picks back through this dialog, which is its
@@ -247,7 +276,7 @@
                         OnTimeConfirmListener listener = SelectReservationTimeDialog.this.listener;
                         if (listener != null) {
                             // selectedGroup is null here when a preset time is confirmed without a
-                            // new pick.
+                            // new pick before a successful load result has arrived.
                             listener.onConfirm(selectedGroup, selectedTime);
                         }
 
